Switching tabs in the main screen does more work than it needs to. Every tab change looks up each tab's icon and label views again, loads a fresh icon drawable and colour for every tab, and restyles tabs whose state has not changed. At startup, each tab's icon is decoded from a raw resource stream and its label is set to black, and both are overwritten straight away by the selected and unselected styling. Tab changes and startup should do only the work whose result stays on screen, with the tab bar looking exactly as it does today.

Right now `updateTabBackground` runs once at the end of `onCreate` and again from the `OnTabChangeListener` on every tab change. Each run loops over `tabHost.getTabWidget().getChildCount()` children. For every child it calls `findViewById` twice. It then calls `getResources().getDrawable(...)` to load a new Drawable, and `getResources().getColor(...)` for the text colour. This happens for every tab, including tabs that were unselected before the change and stay unselected after it. The static `setCurrentTab` also goes through this path, since it switches the TabHost and fires the same listener, so tab switches started from other screens pay the same cost.

The startup loop has a separate waste. For each tab it opens `openRawResource(imageResId[i])` and wraps the stream in a `BitmapDrawable` to decode a full bitmap. It closes the stream, calls `setImageBitmap`, and sets the label colour to `R.color.black`. A few lines later `updateTabBackground(tabHost)` replaces every one of those images and colours. The decoded bitmaps are never visible. `imageResId` also holds icon2, icon1 and icon4 for tabs 0, 1 and 2, while the unselected styling uses icon1, icon2 and icon4, so they would not even match if they were shown.

Here is the startup work as it stands. With tab 1 current, the loop decodes three bitmaps and resolves the black colour three times. `updateTabBackground` then loads icon1, icon6 and icon4 and resolves grey, yellow and grey. A later switch from tab 1 to tab 2 does six `findViewById` calls, three `getDrawable` calls and three `getColor` calls. After all that, tab 0 ends up exactly as it was: icon1 in grey.

The plan has three parts. The sizing loop will keep the `TextView` and `ImageView` of each tab in arrays. It will also load both icons for each tab once, and `onCreate` will resolve the yellow and grey colours once. After that, a tab change only hands existing objects to `setImageDrawable` and `setTextColor`. The loop will stop decoding bitmaps and stop setting black text, because nothing ever shows either of them. It keeps `setText(tabStr[i])` and `setTextSize(12)`, because the styling never touches label text or size.

The second part is incremental styling. I will keep the index of the tab that was last styled as selected, starting at -1. The first call, from `onCreate`, does a full pass over all tabs, just as now. Later calls do nothing if the current tab has not changed. Otherwise they restyle only two tabs: the previous one becomes unselected and the new one becomes selected. With three tabs the saving on each switch is modest. The bigger gain is that the per-tab resource lookups no longer happen at all.

The icon choice is moving out of the nested `if (i == 0) … else if (i == 2)` chains and into two static tables indexed by tab. The selected table holds icon5, icon6 and icon8, and the unselected table holds icon1, icon2 and icon4. This is the same mapping the chains encode. A small `styleTab(i, selected)` helper applies one row. The chains only handle indices 0 to 2, so the helper returns without doing anything for any index outside the view arrays or the tables. That keeps the old behaviour of leaving a fourth tab alone, and it also covers a current index of -1.

Why cache Drawable instances instead of calling `setImageResource` with the ids? `setImageResource` still goes through a resource lookup and creates a new Drawable each time, which is the cost I want to get rid of. Sharing one Drawable instance between views is risky. Here, though, each cached instance belongs to exactly one tab's `ImageView` and is only ever swapped in and out of that view. `ImageView` detaches the old drawable's callback when it replaces it, and returns early when it is given the drawable it already shows, so reusing the same instance over time is safe.

Next, the case where the current tab is -1. If that happens on the first pass, every tab is styled unselected and the stored index stays -1, so the next call does a full pass again. That matches the old loop, where `getCurrentTab() == i` was false for every `i`. If it happens later, the previously selected tab becomes unselected, `styleTab(-1, true)` does nothing, and the stored index goes back to -1. After the reflection reset and `setCurrentTab(1)` the current tab should be 1, so in practice this case probably never comes up. It still costs nothing to handle.

Removing the decode loop makes `imageResId` dead, along with its three assignments. It is a private field, so no other file can depend on it. Nothing else reads it now, and it holds ids that disagree with the real styling, so it goes. The colour resolution takes its place, next to where the tab icons used to be set up. The `Resources`, `Bitmap`, `BitmapDrawable`, `InputStream` and `IOException` imports were only used by the decode code, so they go too. `Drawable` needs a new import for the cached icon arrays.

Two comments have to be corrected. The comment above `tabStr` says the sizing loop reads image ids, which will no longer be true. The class comment at the top says `updateTabBackground` recolours icons and labels on every tab change. From now on it does that only on the first call, and after that it restyles just the tabs whose selection changed. I am also leaving a short comment in the loop to explain why no icon is set there.

The signature `updateTabBackground(TabHost tabHost)` stays, and so does the listener that calls it. Both callers pass the static `tabHost`, so reading `getCurrentTab()` from the parameter is the same as before. The public static `setCurrentTab(int)` and `getVersion()` are untouched. One screen calls `MainActivity.setCurrentTab(2)` and still gets the same result: tab 2 turns yellow with icon8, and the previous tab turns grey with its unselected icon.

Here is the same 1 → 2 switch with the new code. `styledTab` is 1 and current is 2, so `styleTab(1, false)` sets the cached icon2 drawable and the grey int on tab 1. `styleTab(2, true)` sets the cached icon8 drawable and the yellow int on tab 2. Tab 0 is not touched and still shows icon1 in grey. The screen ends up the same as under the old code, with no view searches and no resource calls. At launch the screen also matches: tab 0 shows icon1 in grey, tab 1 icon6 in yellow, tab 2 icon4 in grey, labels at size 12. The only difference is that three bitmaps are never decoded.

A test should start the activity and check each tab's label text, text colour and image against the expected resources for current tab 1. It should then call `MainActivity.setCurrentTab(2)` and check that only tabs 1 and 2 changed and now match the unselected and selected rows. A switch back to the same tab should leave all three unchanged. It is also worth checking that a quick 0 → 1 → 0 sequence leaves tab 1 grey again. That confirms the stored index is updated on every call and not only on the first.

@@ -3,7 +3,8 @@
  * MineActivity, each with an indicator inflated from the tabwidget layout. onCreate clears the
  * first-login preference, records the app version name, builds the tabs, and uses reflection on
  * TabHost's private mCurrentTab so that setCurrentTab(1) takes effect and opens the second tab.
- * updateTabBackground recolors icons and labels on every tab change. The back key exits the
+ * updateTabBackground styles every tab once, then on each tab change restyles only the previously
+ * selected and the newly selected tab, using views and icons looked up once. The back key exits the
  * process on a second press within two seconds. The TabHost is kept in a static field so other
  * code can switch tabs through setCurrentTab.
  */
@@ -16,9 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-import android.content.res.Resources;
-import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -35,8 +34,6 @@
 import com.zenbemex.util.ImageLoader;
 import com.umeng.analytics.MobclickAgent;
 
-import java.io.IOException;
-import java.io.InputStream;
 import java.lang.reflect.Field;
 
 /**
@@ -46,11 +43,24 @@
 	// 选项卡布局
 	private static TabHost tabHost;
 	/**
-	 * Labels and the image ids below are indexed by tab order, and the sizing loop reads one entry
+	 * Labels and the icon ids below are indexed by tab order, and the sizing loop reads one entry
 	 * per tab child.
 	 */
 	private String[] tabStr = { "挂件", "预约", "我的" };
-	private int[] imageResId = new int[3];
+	// 选中和未选中时的图标，按选项卡顺序
+	private static final int[] SELECTED_ICON_IDS = { R.drawable.icon5,
+			R.drawable.icon6, R.drawable.icon8 };
+	private static final int[] UNSELECTED_ICON_IDS = { R.drawable.icon1,
+			R.drawable.icon2, R.drawable.icon4 };
+	// Views, icons and colors looked up once in onCreate and reused on every tab change.
+	private TextView[] tabNames;
+	private ImageView[] tabImages;
+	private Drawable[] selectedIcons;
+	private Drawable[] unselectedIcons;
+	private int selectedColor;
+	private int unselectedColor;
+	// Tab last styled as selected, -1 until the first full pass.
+	private int styledTab = -1;
 	private TabWidget tabWidget;
 	private Context mContext;
 	private SharedPreferences preferences;
@@ -85,10 +95,9 @@
 		editor.putString("version", getVersion());
 		editor.commit();
 		GlobalVal.getUserid(this);
-		// 添加三个选项卡图片
-		imageResId[0] = R.drawable.icon2;
-		imageResId[1] = R.drawable.icon1;
-		imageResId[2] = R.drawable.icon4;
+		// 选项卡文字颜色只解析一次
+		selectedColor = getResources().getColor(R.color.yellow_themeself);
+		unselectedColor = getResources().getColor(R.color.wordgrey);
 
 		tabHost = (TabHost) findViewById(android.R.id.tabhost);
 		// The second setup call, with the LocalActivityManager, is what allows tab content to be
@@ -153,27 +162,27 @@
 
 		tabWidget = tabHost.getTabWidget();
 		// 调整图标和文字大小
-		for (int i = 0; i < tabWidget.getChildCount(); i++) {
+		int tabCount = tabWidget.getChildCount();
+		tabNames = new TextView[tabCount];
+		tabImages = new ImageView[tabCount];
+		selectedIcons = new Drawable[tabCount];
+		unselectedIcons = new Drawable[tabCount];
+		for (int i = 0; i < tabCount; i++) {
 			TextView tv = (TextView) tabWidget.getChildAt(i).findViewById(
 					R.id.tab_name);
 			ImageView img = (ImageView) tabWidget.getChildAt(i).findViewById(
 					R.id.tab_image);
-			Resources r = this.getResources();
-			InputStream is0 = r.openRawResource(imageResId[i]);
-			// The stream is closed after the bitmap is decoded from it.
-			BitmapDrawable bmpDraw = new BitmapDrawable(is0);
-			Bitmap bmp = bmpDraw.getBitmap();
-			try {
-				is0.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
-			img.setImageBitmap(bmp);
+			// Icons and text colors are applied by updateTabBackground below.
 			tv.setText(tabStr[i]);
 			tv.setTextSize(12);
-			tv.setTextColor(this.getResources().getColorStateList(
-					R.color.black));
+			tabNames[i] = tv;
+			tabImages[i] = img;
+			if (i < SELECTED_ICON_IDS.length) {
+				selectedIcons[i] = getResources().getDrawable(
+						SELECTED_ICON_IDS[i]);
+				unselectedIcons[i] = getResources().getDrawable(
+						UNSELECTED_ICON_IDS[i]);
+			}
 		}
 
 		// 调用自定义函数
@@ -196,47 +205,31 @@
 
 		// The selected tab gets icon5, icon6 or icon8 with yellow text, and the others get icon1,
 		// icon2 or icon4 with grey text. With tab 1 current, tab 1 shows icon6 in yellow while
-		// tabs 0 and 2 show icon1 and icon4 in grey.
-		for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
-			TextView tv = (TextView) tabHost.getTabWidget().getChildAt(i)
-					.findViewById(R.id.tab_name);
-			ImageView iv = (ImageView) tabHost.getTabWidget().getChildAt(i)
-					.findViewById(R.id.tab_image);
-
-			if (tabHost.getCurrentTab() == i) {
-				if (i == 0) {
-					iv.setImageDrawable(getResources().getDrawable(
-							R.drawable.icon5));
-					tv.setTextColor(getResources().getColor(
-							R.color.yellow_themeself));
-				} else if (i == 1) {
-					iv.setImageDrawable(getResources().getDrawable(
-							R.drawable.icon6));
-					tv.setTextColor(getResources().getColor(
-							R.color.yellow_themeself));
-				} else if (i == 2) {
-					iv.setImageDrawable(getResources().getDrawable(
-							R.drawable.icon8));
-					tv.setTextColor(getResources().getColor(
-							R.color.yellow_themeself));
-				}
-			} else {
-
-				if (i == 0) {
-					iv.setImageDrawable(getResources().getDrawable(
-							R.drawable.icon1));
-					tv.setTextColor(getResources().getColor(R.color.wordgrey));
-				} else if (i == 1) {
-					iv.setImageDrawable(getResources().getDrawable(
-							R.drawable.icon2));
-					tv.setTextColor(getResources().getColor(R.color.wordgrey));
-				} else if (i == 2) {
-					iv.setImageDrawable(getResources().getDrawable(
-							R.drawable.icon4));
-					tv.setTextColor(getResources().getColor(R.color.wordgrey));
-				}
-
+		// tabs 0 and 2 show icon1 and icon4 in grey. The first call styles every tab; later calls
+		// restyle only the previously selected tab and the new current tab.
+		int current = tabHost.getCurrentTab();
+		if (styledTab < 0) {
+			for (int i = 0; i < tabNames.length; i++) {
+				styleTab(i, i == current);
 			}
+		} else if (styledTab != current) {
+			styleTab(styledTab, false);
+			styleTab(current, true);
+		}
+		styledTab = current;
+	}
+
+	private void styleTab(int i, boolean selected) {
+		// Only the first three tabs have icons; other indices are left as they are.
+		if (i < 0 || i >= tabNames.length || i >= SELECTED_ICON_IDS.length) {
+			return;
+		}
+		if (selected) {
+			tabImages[i].setImageDrawable(selectedIcons[i]);
+			tabNames[i].setTextColor(selectedColor);
+		} else {
+			tabImages[i].setImageDrawable(unselectedIcons[i]);
+			tabNames[i].setTextColor(unselectedColor);
 		}
 	}
 
